Picking an advanced search from history always starts that search immediately. Someone who wants yesterday's organization and street with a different house has to wait for the old search to start, then correct the fields and search again. Make it possible to bring an entry's four criteria back into the advanced panel without starting a search and without the history treating it as a replay. An entry whose criteria are all blank should leave the panel as it is, and the calling code should be able to tell that this happened. Replaying an entry must work exactly as it does now.

Today execute is the only way the stored criteria get back into the panel, and it does everything in one run. It takes the panel, tells the history manager through searchFromHistory, closes the popup, restores the component from its mini form, switches the panel to advanced mode, writes the four fields, builds an advanced strategy and hands it to the worker. There is no point at which a caller can stop after the fields are filled.

So the need comes from how that method is composed, not from a missing capability. Showing the criteria and running the search are two separate things a user may want, and the first is already complete by the time the strategy is created. What is missing is a way to ask for the first part only.

Take an entry with organization "Cafe", street "Main", house "5" and phone "123". Under the present lines, execute puts those four strings into their fields and newSearch follows at once. A user who wanted house "7" gets a search for house "5" first. With the new refillPanel, the same entry puts the same four strings into the same fields, returns true and stops there. The user changes the house and starts the search when ready.

I move the block from hidePopupList to the phone field into a private helper, showCriteria, which takes the panel as its argument. Both execute and refillPanel call it. Copying the block would be quicker, but then a fifth criterion or a change in how the panel opens would have to be made twice, and the two ways of restoring an entry could drift apart.

I consider a flag on the command that execute would consult, and decide against it. A history entry can be picked more than once, so a flag set for one refill would still be set at the next replay unless somebody resets it. The class is also an entity, and extra state on it raises the question of whether it gets persisted. A separate method carries no state, and its name does not look like a bean property either.

The unused invoker argument is another tempting route, since some special value could mean that no search is wanted. That would give meaning to a parameter the method currently ignores, and callers that pass anything at all today could be affected. Leaving the signature and meaning of execute alone is safer.

The call to searchFromHistory stays in execute and is not part of the helper. Its name says that a search is being made from history, and it probably updates the order or the time of the entry. A refill runs no search, so reporting one would be wrong. If the user then searches from the panel, that search presumably takes the ordinary route into history, which is worth checking when the menu or button for this is wired up.

Order matters in execute, and I keep it. The panel is still fetched first, then the history manager is told, then the popup is closed, the component restored, the mode switched and the fields written, and last the strategy is built and started. Passing the already fetched panel into showCriteria, instead of fetching it again there, is what keeps that sequence the same.

The blank case needs a decision. The fields receive raw stored values, so an entry with null organization, null street, house "  " and null phone would simply overwrite whatever the user has typed. For a replay that is the present behaviour and I leave it. For a refill it would destroy input and offer nothing in return, so refillPanel checks first, returns false and touches neither the popup nor the panel. The boolean lets the caller say something or do nothing, as suits it.

That check goes into a small private hasCriteria built on isEmpty, so blank means the same thing here as elsewhere in the class: null or whitespace only. I do not want to ask whether getText is blank instead, because the label leaves out a house that has no street. An entry with only house "5" therefore has an empty label but does have something to put back, and hasCriteria answers true for it. When at least one criterion is present, the other fields still get their stored values, blank ones included, so the panel shows that entry and not a mixture with older input.

The requirement to call init first now covers two methods. SearchHistoryManager creates a command and calls init with its search component before setting the criteria, so entries made that way are ready. Entries loaded from the database come back with a null plugin, and a refill with criteria would fail on it just as execute does. I add no guard, because the existing contract already places that duty on the caller, but I state it on init and in the class comment. The comment on isEmpty also has to mention its second use.

Tests should pin both paths with a mocked component and panel. For execute with the four sample values, they should check that searchFromHistory is called, all four fields are set and newSearch is called once. For refillPanel with the same values, the fields and advanced mode should match and the result be true, while neither the history manager nor the worker is used. An entry with only house "5" should return true, and an entry of nulls and spaces should return false with no call on the component. One more case should replay that blank entry through execute and confirm that it still fills the fields and starts a search.

@@ -1,10 +1,12 @@
 /*
  * History entry for an advanced search, keeping organization, street, house and phone criteria in
  * the history table next to the base entry. init must supply the search component before execute
- * runs, because execute dereferences it; the field is transient, so it is not persisted and is
+ * or refillPanel runs, because both use it; the field is transient, so it is not persisted and is
  * null after loading. getText composes a label from the non-blank criteria, and execute replays
  * the search by putting the panel into advanced mode, refilling its four fields and starting a new
- * advanced strategy on the plugin's worker.
+ * advanced strategy on the plugin's worker. refillPanel only shows the criteria in the panel, so
+ * that they can be changed first: it starts no search and does not tell the history manager, and
+ * it leaves the panel alone when every criterion is blank.
  */
 package ru.cyneza.geo.models.search;
 
@@ -29,6 +31,11 @@
 
 	private transient SearchComponent plugin;
 
+	/**
+	 * Must be called before execute or refillPanel, also for an entry loaded from the database.
+	 *
+	 * @param plugin the search component whose panel, worker and history manager are used
+	 */
 	public void init(SearchComponent plugin) {
 		this.plugin = plugin;
 	}
@@ -90,10 +97,20 @@
 	}
 
 	/**
-	 * Blank means null or whitespace only; getText uses this to choose which parts appear.
+	 * Blank means null or whitespace only; getText uses this to choose which parts appear, and
+	 * refillPanel to find out whether there is anything to show.
 	 */
 	public static boolean isEmpty(String s) {
 		return s == null || s.trim().equals("");
+	}
+
+	/**
+	 * True when at least one of the four criteria is not blank. Unlike getText, this counts a
+	 * house without a street, because the panel has a field for it.
+	 */
+	private boolean hasCriteria() {
+		return !isEmpty(getOrganization()) || !isEmpty(getStreet())
+				|| !isEmpty(getHouse()) || !isEmpty(getPhone());
 	}
 
 	@Override
@@ -113,9 +130,39 @@
 		JSearchPanel searchPanel = plugin.getSearchPanel();
 
 		// The history manager comes from the plugin, not from the inherited historyManager field.
+		// Only a replay is reported to it; refillPanel runs no search.
 		plugin.getHistoryManager().searchFromHistory(this);
 
 		
+		showCriteria(searchPanel);
+
+		// Built from the same four values and run on the plugin's worker; the invoker argument is
+		// not used.
+		SearchStrategy startegy = SearchStrategyFactoryDesktop
+				.createAdvancedSearchStrategy(getOrganization(), getStreet(),
+						getHouse(), getPhone());
+		plugin.getWorker().newSearch(startegy);
+	}
+
+	/**
+	 * Shows the stored criteria in the advanced panel without starting a search, so that the user
+	 * can change them first. The history manager is not told.
+	 *
+	 * @return false if every criterion is blank; the panel and its popup are then left untouched
+	 */
+	public boolean refillPanel() {
+		if (!hasCriteria()) {
+			return false;
+		}
+		showCriteria(plugin.getSearchPanel());
+		return true;
+	}
+
+	/**
+	 * Opens the panel in advanced mode and fills its four fields; shared by execute and
+	 * refillPanel.
+	 */
+	private void showCriteria(JSearchPanel searchPanel) {
 		// The popup is closed and the panel restored and switched to advanced mode before any
 		// field is filled.
 		searchPanel.getSearchField().hidePopupList();
@@ -128,12 +175,5 @@
 		searchPanel.getStreetFieldEx().setTextInField(getStreet());
 		searchPanel.getHouseFieldEx().setTextInField(getHouse());
 		searchPanel.getPhoneFieldEx().setTextInField(getPhone());
-
-		// Built from the same four values and run on the plugin's worker; the invoker argument is
-		// not used.
-		SearchStrategy startegy = SearchStrategyFactoryDesktop
-				.createAdvancedSearchStrategy(getOrganization(), getStreet(),
-						getHouse(), getPhone());
-		plugin.getWorker().newSearch(startegy);
 	}
 }
